The parker history screen drops everything in the history response after the tenth entry. Anything older cannot be reached at all. A link that asks for a particular entry to be shown expanded silently fails when that entry is not among the first ten.

The screen should still open with ten entries, then show further entries from the same response as the user scrolls to the end of the list. When the screen is opened for a specific entry, that entry should be loaded, expanded and scrolled into view even if it lies beyond the first ten.

Today the success callback of the history request reads the "data" array and loops while `i < parkerHistory.length() && i < maxItems`, with `maxItems` fixed at 10. Every entry is parsed into a `PParkerHistory`, checked against `itemToExpand` and added to `parkerHistoryList`. The adapter is then notified through `runOnUiThread`. Whatever the server sent after index 9 is parsed by nobody and kept by nobody, and the comment above the loop says so in plain words.

That has two visible effects. A user with a long history can only ever see the ten most recent rows. Worse, the "itemToExpand" launch parameter only works when the requested id happens to fall in that first slice. For a response of 25 entries where the requested entry sits at index 17, the screen opens with rows 0 to 9 and nothing expanded. The caller asked for an entry that the screen quietly threw away.

I want to keep the first impression the same, ten rows, and reveal the rest of the already-fetched array in further pages of ten as the list reaches its end. The data is already on the device, so no new request or request parameter is needed. Nothing about what is sent to the server changes. The paging is purely about how much of the response is turned into rows.

I keep the response's "data" array in a field, `loadedHistory`, together with `nextHistoryIndex`, the first index not yet in the list. A single method, `appendHistoryPage`, parses from that index up to `Math.min(nextHistoryIndex + HISTORY_PAGE_SIZE, loadedHistory.length())`. It runs each item through the unchanged `checkIfShouldBeExpanded` and appends it. It reports whether anything in the page started expanded. `hasMoreHistory` is true while the array is set and the index is below its length.

Parsing stays lazy, page by page, instead of converting the whole array up front. The present code never constructs entries past the tenth. If I parsed everything eagerly, one malformed entry at index 15 would throw `JSONException` before anything was shown, and the whole screen would fall into the "no history" branch. Lazy parsing keeps today's behaviour for the first page exactly. A bad entry in the first ten still ends up in the same catch that shows `no_parker_history`.

Threading needs care. The existing code adds rows in the request callback and only posts the adapter notification to the main thread, which suggests the callback may run off the main thread. Now rows will also be appended from a scroll listener, which always runs on the main thread. Mutating the shared list from two threads would be asking for trouble.

So the callback now only reads the "data" array, keeping the existing catch for a missing key. It then posts a `showParkerHistory` call with that array to the main thread. All list mutation, the visibility changes, the adapter notification and `showHelpOverlay` happen there. The spinner is still hidden first in the callback, as before.

`showParkerHistory` appends the first page. If that page contained no expanded entry, `itemToExpand` is non-empty and more entries remain, it keeps appending pages until the requested entry appears or the array is exhausted. The non-empty check matters. Without a launch parameter I do not want to load the whole response just because nothing matched the empty string. The original string comparison in `checkIfShouldBeExpanded` stays as it is.

After notifying the adapter, the method looks for the expanded row and scrolls the list to it. It uses `getPositionByEntryId`, the same lookup `showSession` already relies on, and skips the scroll for a negative position. On a JSON error the branch shows `no_parker_history` as today and also clears `loadedHistory`, so no paging can start from a half-parsed response.

For growing the list I considered a "load more" row or button. That would need a new view type in the adapter or a change to the layout, both outside this file. A `RecyclerView.OnScrollListener` needs neither. In `onScrolled` it checks whether `findLastVisibleItemPosition()` has reached the last row and whether more history remains. The layout manager is already held in `parkerHistoryListViewLayoutManager`.

Two details matter in that listener. First, RecyclerView does not allow adapter notifications from inside a scroll callback, so the append is posted with `recyclerView.post`. Second, `onScrolled` fires repeatedly while the user keeps pulling at the bottom, so an `isAppendingHistory` flag lets only one append be queued at a time. `appendMoreHistory` clears the flag first. A JSON error there ends paging by clearing `loadedHistory` and keeps the rows already added. It then calls `notifyDataSetChanged`, matching how the file notifies elsewhere.

I deliberately do not filter on `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass that changes the visible range. If ten rows do not fill a tall screen, the user cannot scroll at all, and a direction check would leave the rest of the history unreachable. Without it, the zero-delta callback after the first layout sees the last row visible and appends the next page. This repeats until the screen is filled or the data runs out. When the list is empty, `findLastVisibleItemPosition` returns -1, which compares as reaching the end. `hasMoreHistory` is false in that state, so nothing happens.

Outside the new paths, the code stays as it was. The callbacks wired into the adapter still act on `getCurrentExpandedObject()`. `showSession` still offsets by the first visible position. Back handling still collapses the expanded row. None of these depend on how many rows exist. The comments that described the old behaviour are corrected: the class header no longer says only the first ten entries are kept, and the note on `parkerHistoryList` now names where rows are appended and on which thread.

With a 25-entry response and no launch parameter, the present lines show rows 0 to 9 and discard 15 entries. The new lines show 0 to 9 at open, add 10 to 19 when the last row comes into view, then 20 to 24, after which `hasMoreHistory` is false and scrolling does nothing further. With the same response and `itemToExpand` equal to the id at index 17, today nothing is expanded. The new code appends two pages at open, 20 rows, expands that entry and scrolls to it. A test should pin down these counts, the zero-delta case on a short list, and that a malformed entry beyond the first page no longer hides the history.

@@ -1,8 +1,10 @@
 /*
  * Shows the parker's recent parking history as an expandable list and runs the actions offered on
  * an expanded entry. On create it refreshes the parker status, then fetches the history whether or
- * not that refresh succeeded, keeps the first ten entries and pre-expands the one whose id matches
- * the "itemToExpand" launch parameter. The adapter calls back into this activity for receipt
+ * not that refresh succeeded, shows the first ten entries and appends ten more each time the list
+ * is scrolled to its end. The entry whose id matches the "itemToExpand" launch parameter is
+ * pre-expanded and scrolled into view, with further entries loaded at once until it is found.
+ * The adapter calls back into this activity for receipt
  * email, dispute, ticket payment, additional-info updates and session details, and each handler
  * acts on the adapter's currently expanded entry. While a matching parked session is still within
  * its zone grace time and the operator enables "sessionfixenabled", a cancel button counts down
@@ -47,8 +49,8 @@
 
 public class ParkerHistoryActivity extends PActivity {
     /**
-     * Backing list shared with the adapter; rows are appended only in getParkerHistory, and the
-     * adapter is notified after the whole batch is added.
+     * Backing list shared with the adapter; rows are appended only in appendHistoryPage, on the
+     * main thread, and the adapter is notified after each batch is added.
      */
     private final ArrayList<PParkerHistory> parkerHistoryList = new ArrayList<>();
     private ParkerHistoryListAdapter parkerHistoryListAdapter;
@@ -79,6 +81,22 @@
      * Compared with each loaded item's id in checkIfShouldBeExpanded.
      */
     private String itemToExpand = ""; //id of the history item to show expanded
+    /**
+     * Number of history entries shown at first and appended each time the list is scrolled to
+     * its end.
+     */
+    private final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * "data" array of the last history response; entries from nextHistoryIndex on are not in the
+     * list yet. Only read and written on the main thread; null once paging has ended on an error.
+     */
+    private JSONArray loadedHistory;
+    private int nextHistoryIndex = 0;
+    /**
+     * Set while an append is posted from the scroll listener, so repeated scroll events at the end
+     * of the list queue only one append.
+     */
+    private boolean isAppendingHistory = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +171,22 @@
         parkerHistoryListViewLayoutManager = new LinearLayoutManager(this);
         parkerHistoryListView.setLayoutManager(parkerHistoryListViewLayoutManager);
         parkerHistoryListView.setAdapter(parkerHistoryListAdapter);
+        // Appends the next page of the loaded history once the last row is visible. There is no
+        // direction check, because a layout pass also reports a scroll with zero deltas, which
+        // keeps filling a screen that the current rows do not cover. The append is posted since
+        // the adapter must not be notified inside a scroll callback.
+        parkerHistoryListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isAppendingHistory || !hasMoreHistory()) {
+                    return;
+                }
+                if (parkerHistoryListViewLayoutManager.findLastVisibleItemPosition() >= parkerHistoryList.size() - 1) {
+                    isAppendingHistory = true;
+                    recyclerView.post(() -> appendMoreHistory());
+                }
+            }
+        });
         setViewText(findViewById(R.id.viewHeader), Strings.get(R.string.ph_window_title));
         setViewText(findViewById(R.id.no_parker_history), Strings.get(R.string.ph_nohistory));
         // The spinner stays up until the history request's success or error callback hides it.
@@ -174,21 +208,9 @@
     
                 try {
                     JSONArray parkerHistory = response.getJSONArray("data");
-                    // Caps the list at ten entries; a response with 25 items adds only indices 0
-                    // to 9, and a shorter array stops at its own length.
-                    int maxItems = 10;
-                    for (int i = 0; i < parkerHistory.length() && i < maxItems; i++) {
-                        JSONObject jsonObject = parkerHistory.getJSONObject(i);
-                        PParkerHistory parkerHistoryItem = new PParkerHistory(jsonObject);
-                        checkIfShouldBeExpanded(parkerHistoryItem);
-                        parkerHistoryList.add(parkerHistoryItem);
-                    }
-                    setViewVisibility(parkerHistoryListView, true);
-                    setViewVisibility(findViewById(R.id.limitedOnlineLabel), true);
-                    // Posts the adapter notification to the main thread whichever thread runs this
-                    // callback.
-                    runOnUiThread(() -> parkerHistoryListAdapter.notifyDataSetChanged());
-                    showHelpOverlay();
+                    // Rows are added on the main thread whichever thread runs this callback,
+                    // because the scroll listener appends further pages there as well.
+                    runOnUiThread(() -> showParkerHistory(parkerHistory));
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
@@ -200,6 +222,83 @@
                 setViewVisibility(findViewById(R.id.no_parker_history), true);
             }
         );
+    }
+    
+    /**
+     * Shows the first page of a history response. When the launch parameter names an entry that
+     * is not in that page, further pages are added until it is found or the response runs out,
+     * and the list is scrolled to the expanded entry.
+     */
+    private void showParkerHistory(JSONArray parkerHistory) {
+        loadedHistory = parkerHistory;
+        nextHistoryIndex = 0;
+        try {
+            boolean expandedFound = appendHistoryPage();
+            while (!expandedFound && !itemToExpand.isEmpty() && hasMoreHistory()) {
+                expandedFound = appendHistoryPage();
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            loadedHistory = null;
+            setViewVisibility(findViewById(R.id.no_parker_history), true);
+            return;
+        }
+        setViewVisibility(parkerHistoryListView, true);
+        setViewVisibility(findViewById(R.id.limitedOnlineLabel), true);
+        parkerHistoryListAdapter.notifyDataSetChanged();
+        scrollToExpandedItem();
+        showHelpOverlay();
+    }
+    
+    /**
+     * Adds up to HISTORY_PAGE_SIZE entries following the ones already listed and returns whether
+     * any of them starts expanded; the caller notifies the adapter.
+     */
+    private boolean appendHistoryPage() throws JSONException {
+        boolean expandedFound = false;
+        int end = Math.min(nextHistoryIndex + HISTORY_PAGE_SIZE, loadedHistory.length());
+        for (int i = nextHistoryIndex; i < end; i++) {
+            JSONObject jsonObject = loadedHistory.getJSONObject(i);
+            PParkerHistory parkerHistoryItem = new PParkerHistory(jsonObject);
+            checkIfShouldBeExpanded(parkerHistoryItem);
+            expandedFound = expandedFound || parkerHistoryItem.isExpanded;
+            parkerHistoryList.add(parkerHistoryItem);
+            nextHistoryIndex = i + 1;
+        }
+        return expandedFound;
+    }
+    
+    private boolean hasMoreHistory() {
+        return loadedHistory != null && nextHistoryIndex < loadedHistory.length();
+    }
+    
+    private void appendMoreHistory() {
+        isAppendingHistory = false;
+        if (!hasMoreHistory()) {
+            return;
+        }
+        try {
+            appendHistoryPage();
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            // A malformed entry ends paging; the entries before it stay listed.
+            loadedHistory = null;
+        }
+        parkerHistoryListAdapter.notifyDataSetChanged();
+    }
+    
+    private void scrollToExpandedItem() {
+        for (PParkerHistory parkerHistoryItem : parkerHistoryList) {
+            if (parkerHistoryItem.isExpanded) {
+                int position = parkerHistoryListAdapter.getPositionByEntryId(parkerHistoryItem.getId());
+                if (position >= 0) {
+                    parkerHistoryListView.scrollToPosition(position);
+                }
+                return;
+            }
+        }
     }
     
     private void checkIfShouldBeExpanded(PParkerHistory parkerHistoryItem) {
